In a spinner with a placeholder, the closed view shows a chosen number with its unit, such as "3 (beds)" or "1 (bath)". The open list shows the same choices as bare numbers, so the user picks "3" and sees something else appear.

Screens should be able to ask for the open list to carry the same bed or bath wording as the closed view, in both left-to-right and right-to-left languages. It must be off unless asked for, and switching it at runtime should refresh the rows. The closed view's texts must not change.

The text of a row is decided in one nested block in initView. A name containing "@" is translated and shown as it is. Any other name goes down one of two paths: if isDropDownView is true it is set untouched, otherwise it may be dressed with a bed or bath label. The first path has no condition besides the flag, so a screen has no way of asking for labels in the open list.

The effect is easy to follow with a placeholder that contains the translated beds text. Take a left-to-right language and a choice named "3" at position 3. The closed view gives "3 (beds)", while the open list gives "3". With a choice named "1" the closed view gives "1 (bed)" and the open list "1". The same item reads differently depending on whether the spinner is open, and once the list is open only the bare digits say what is being picked.

I don't want to change this for everyone. Several widgets build this adapter with their own lists and element objects, and VirtualTourActivity passes null for the element object. Some of those layouts probably rely on short rows in the open list. So the wording has to be an option that starts off, and a spinner that never touches it must keep its bare rows.

An option could be taken through a constructor argument, but there are two constructors already with long parameter lists, and a third boolean-carrying variant would make the call sites harder to read. A runtime setter fits better. setTextColor already works that way: it stores a value and calls notifyDataSetChanged. Dropdown and DetailInputView also fetch the adapter back from the spinner after setting it, so a setter is within easy reach of such code.

Another route would be to read the choice from uiElementObject, next to isShowPlaceHolder. That would need a new property on the model and probably in the configuration that fills it, which is a much wider change than this need justifies. The setter leaves room for someone to feed it from configuration later.

The real obstacle is where the labelling code sits. It is written out inside the closed-view branch, with a left-to-right and a right-to-left copy of the bed and bath decisions, each split again into singular and plural. Copying that into the open-list branch would give two sets of texts that must be kept in step, which is exactly what the option promises to the user. I would rather move the decision into a private method that both views call.

The decision falls naturally into two questions. The first is which translation key applies to a value: the placeholder text at position 0 picks beds or baths, and the value "1" picks the singular. The second is how label and value are joined in the current reading direction. Separating them means the key is chosen once, and the reading direction only affects the joining.

The order of the checks matters and I keep it. Beds are tried first, through either the plural or the singular translation, and baths only after that, through "@txt_bath" alone. A placeholder mentioning both therefore still counts as beds. When neither matches, the key is null and the plain value comes back, just as the last else branches do now.

The joining must give the same characters as today. In a left-to-right language the value comes first, then a space and the label in parentheses. In a right-to-left language the label comes first, then a space and the value, with "&lrm;" in front and the whole passed through Html.fromHtml. With "beds" as the translation, "3" becomes a left-to-right mark followed by "(beds) 3". Since fromHtml returns a Spanned and the other case a String, the method returns CharSequence, which setText accepts.

Position 0 needs care in the open list. It is the placeholder itself, and labelling it would produce something like "Beds (beds)". The closed view already leaves it alone, and the shared method starts with that same test, along with the tests for a missing uiElementObject and for isShowPlaceHolder being false. So switching the option on for a spinner without a placeholder has no effect on its rows, which seems right because then nothing says what the numbers count.

The labelling does not check that a value is a number. Everything other than "1" takes the plural, so "5+" gives "5+ (beds)" and a word such as "Any" would give "Any (beds)". That is what the closed view does now, and the request is for the same wording in both places, so I don't filter here. A screen that mixes words into its list should weigh that before switching the option on.

Labelled rows also depend on the placeholder having a name in the selected language, because contains is called on it directly. The closed view has that dependency already for every position other than 0. With the option on, the open list takes it on as well, but only for spinners where isShowPlaceHolder is true. I leave that as it stands, since with the option off nothing new is reached.

Names containing "@" are still handled before any of this, so they are translated and shown without a label in both views whatever the option says. The comment at the top of the source speaks of labels in the closed view only, so it needs a sentence about the open list or it becomes misleading. The setter notifies the adapter so that rows already on screen are drawn again with the new wording.

A test should pin getDropDownView and getView side by side. With a beds placeholder and the option off, "3" gives "3" in the open list and "3 (beds)" closed; with it on, both give "3 (beds)", "1" gives "1 (bed)", and position 0 stays as it is. The same cases should run for a baths placeholder, for a placeholder that mentions neither, for a null element object and for a right-to-left language, where the order of label and value is the thing to compare. Switching the option off again should bring the bare values back.

@@ -6,7 +6,8 @@
  * by setTextColor, then from the UIElementObject, then from the theme (textColor for the closed
  * view, textColor2 for dropdown rows). Names starting translation keys are translated; in the
  * closed view with a placeholder, numeric choices get a bed or bath label chosen by the
- * placeholder text at position 0.
+ * placeholder text at position 0. Dropdown rows show the bare value unless
+ * setDropDownRowsLabelled(true) is called, which gives them the same label as the closed view.
  */
 package com.app.adapters;
 
@@ -42,6 +43,11 @@
      * Null until setTextColor is called; once set it wins over every other colour source.
      */
     private String colorText = null;
+    /**
+     * False shows bare values in dropdown rows; true gives them the closed view's bed or bath
+     * label.
+     */
+    private boolean dropDownRowsLabelled = false;
     private ThemeElementObject themeObject;
     private UIElementObject uiElementObject;
 
@@ -223,75 +229,10 @@
                     if (text.contains("@")) {
                         text = Utils.convertToLanguage(text, context);
                         txtItem.setText(text);
-                    } else {
-                        if (isDropDownView) {
-                            txtItem.setText(text);
-                        } else {
-                            // Position 0 is the placeholder itself and is always shown unchanged.
-                            if (position != 0) {
-                                if (uiElementObject != null && uiElementObject.isShowPlaceHolder()) {
-                                    // The placeholder text decides the label: if it contains the
-                                    // translated bed or beds text the value is labelled as beds,
-                                    // else if it contains the bath text as baths, else no label is
-                                    // added.
-                                    String bed = list.get(0).getName(context, DataManager.getInstance(context).getSelectedLanguage());
-                                    if (DataManager.getInstance(context).isRightToLeftLanguage()) {
-                                        // Right-to-left rows put the parenthesised label before
-                                        // the number and prefix a left-to-right mark, e.g. "(beds)
-                                        // 3".
-                                        if (bed.contains(Utils.convertToLanguage("@txt_beds", context)) || bed.contains(Utils.convertToLanguage("@txt_bed", context))) {
-                                            if (text.equals("1")) {
-                                                // "&lrm;" is decoded by Html.fromHtml into a
-                                                // left-to-right mark, so the label and number keep
-                                                // their order inside right-to-left text.
-                                                CharSequence textOut = Html.fromHtml("&lrm;".concat("(" + Utils.convertToLanguage("@txt_bed", context) + ") " + text));
-                                                txtItem.setText(textOut);
-                                            } else {
-                                                CharSequence textOut = Html.fromHtml("&lrm;".concat("(" + Utils.convertToLanguage("@txt_beds", context) + ") " + text));
-                                                txtItem.setText(textOut);
-                                            }
-
-                                        } else if (bed.contains(Utils.convertToLanguage("@txt_bath", context))) {
-                                            if (text.equals("1")) {
-                                                CharSequence textOut = Html.fromHtml("&lrm;".concat("(" + Utils.convertToLanguage("@txt_bath", context) + ") " + text));
-                                                txtItem.setText(textOut);
-                                            } else {
-                                                CharSequence textOut = Html.fromHtml("&lrm;".concat("(" + Utils.convertToLanguage("@txt_baths", context) + ") " + text));
-                                                txtItem.setText(textOut);
-                                            }
-                                        } else {
-                                            txtItem.setText(text);
-                                        }
-                                    } else if (bed.contains(Utils.convertToLanguage("@txt_beds", context)) || bed.contains(Utils.convertToLanguage("@txt_bed", context))) {
-                                        // Only the value "1" takes the singular label;
-                                        // left-to-right rows put it after the number, e.g. "3
-                                        // (beds)".
-                                        if (text.equals("1")) {
-                                            String textOut = text.concat(" (" + Utils.convertToLanguage("@txt_bed", context) + ")");
-                                            txtItem.setText(textOut);
-                                        } else {
-                                            String textOut = text.concat(" (" + Utils.convertToLanguage("@txt_beds", context) + ")");
-                                            txtItem.setText(textOut);
-                                        }
-                                    } else if (bed.contains(Utils.convertToLanguage("@txt_bath", context))) {
-                                        if (text.equals("1")) {
-                                            String textOut = text.concat(" (" + Utils.convertToLanguage("@txt_bath", context) + ")");
-                                            txtItem.setText(textOut);
-                                        } else {
-                                            String textOut = text.concat(" (" + Utils.convertToLanguage("@txt_baths", context) + ")");
-                                            txtItem.setText(textOut);
-                                        }
-                                    } else {
-                                        txtItem.setText(text);
-                                    }
-
-                                } else {
-                                    txtItem.setText(text);
-                                }
-                            } else {
-                                txtItem.setText(text);
-                            }
-                        }
+                    } else if (isDropDownView && !dropDownRowsLabelled) {
+                        txtItem.setText(text);
+                    } else {
+                        txtItem.setText(getLabelledText(position, text));
                     }
                 }
 
@@ -301,6 +242,47 @@
 
         }
         return row;
+    }
+
+    /**
+     * Returns the value with its bed or bath label, or the value alone when no label applies.
+     */
+    private CharSequence getLabelledText(int position, String text) {
+        // Position 0 is the placeholder itself and is always shown unchanged.
+        if (position == 0 || uiElementObject == null || !uiElementObject.isShowPlaceHolder()) {
+            return text;
+        }
+
+        String labelKey = getLabelKey(text);
+        if (labelKey == null) {
+            return text;
+        }
+
+        String label = "(" + Utils.convertToLanguage(labelKey, context) + ")";
+        if (DataManager.getInstance(context).isRightToLeftLanguage()) {
+            // Right-to-left rows put the label before the number, e.g. "(beds) 3". "&lrm;" is
+            // decoded by Html.fromHtml into a left-to-right mark, so the label and number keep
+            // their order inside right-to-left text.
+            return Html.fromHtml("&lrm;".concat(label + " " + text));
+        }
+        // Left-to-right rows put the label after the number, e.g. "3 (beds)".
+        return text.concat(" " + label);
+    }
+
+    /**
+     * Picks the translation key of the label from the placeholder text: beds if it contains the
+     * translated bed or beds text, else baths if it contains the bath text, else null. Only the
+     * value "1" takes the singular.
+     */
+    private String getLabelKey(String text) {
+        String placeholder = list.get(0).getName(context, DataManager.getInstance(context).getSelectedLanguage());
+        if (placeholder.contains(Utils.convertToLanguage("@txt_beds", context)) || placeholder.contains(Utils.convertToLanguage("@txt_bed", context))) {
+            return text.equals("1") ? "@txt_bed" : "@txt_beds";
+        }
+        if (placeholder.contains(Utils.convertToLanguage("@txt_bath", context))) {
+            return text.equals("1") ? "@txt_bath" : "@txt_baths";
+        }
+        return null;
     }
 
     /**
@@ -310,6 +292,15 @@
     public void setDropDownListAt(int index, NameValuePairStringObject pairString) {
         list.remove(index);
         list.add(index, pairString);
+    }
+
+    /**
+     * Chooses whether dropdown rows carry the same bed or bath label as the closed view. Off by
+     * default; it has no effect on spinners that show no placeholder.
+     */
+    public void setDropDownRowsLabelled(boolean labelled) {
+        dropDownRowsLabelled = labelled;
+        notifyDataSetChanged();
     }
 
     //set text color at runtime
